Requests that remove data through the web API (deleting a collection, deleting a document, clearing a collection, and the general delete) leave no record in the controller. When one is turned away, the caller gets code 1110 whether the service was not ready or the key was not valid, so an operator cannot tell which it was. For these four endpoints the server log should show that a request was passed on, the status it was answered with, or why it was refused. Neither the key nor the body text may appear there. Responses must stay as they are.

The four handlers that remove data share one shape. Each has a readiness flag and the result of checkPKHeader(pKey), and from those two booleans it picks one of three exits: the service call, a 500 with CommonResponse code 1110, or a response with the same code and errorMessage whose status is 1 or 0. None of the three exits writes anything. Once the response has gone out, the controller holds no evidence that the request ever arrived.

That matters most for these operations because they are the ones somebody asks about afterwards. If a collection turns out empty, the first question is whether a clear request came in and what the service said to it. If a delete seems to do nothing, the question is whether it was refused, and on what ground. The response body does not settle the second question, since code 1110 and errorMessage are identical in both refusals and only the status differs.

I want three kinds of line, one for each thing that can happen: forwarded to the service, answered with a status, refused. The refusal line carries both booleans, because the handler already holds both when it decides. That is more useful than a single reason text: in the not-ready case the key may be valid or not, and the operator sees the two facts side by side instead of only the one that was tested first.

Take a clear request with a valid key while the service is not ready. Today it runs into the last return with status 1 and code 1110, and nothing is recorded. With the new lines it takes the same return, but first writes "clear refused: ready=false, key valid=true" as a warning. Take a document deletion with a 20-character body, a valid key and a ready service that answers 200. Today the Response is simply handed back. Afterwards the log holds "docdelete forwarded to the service, body of 20 chars" and "docdelete answered with status 200", and the same Response object is returned.

The forwarded line goes before the service call on purpose. A single line after the call would be shorter, but if the call throws, that line would never be written, and that is exactly when a trace is wanted. With two lines, a forwarded entry with no answer after it points at a call that failed or is still running. I do not catch anything, so an exception travels on as it does now.

The refusal line likewise comes before the response is built. In the not-ready case the status passed to Response.status is 1 or 0, and the Jakarta REST documentation says that method rejects values below 100 with an IllegalArgumentException. Whether it really does so here probably depends on the implementation in use. I leave those values alone, since changing what callers receive is a separate decision, but writing the line first means the reason is in the log either way.

There is already an SBLogger field in the class, and using it would be the obvious first thought. Nothing in the lines I touch calls it, so its methods and levels would still have to be checked, and it is an instance field while the logging here needs no instance state. I use java.util.logging instead, with a static logger named after the class, whose contract is fixed by the platform. The price is a second logger in one class. Whether its output reaches the same destination as SBLogger still has to be checked in the deployment's logging setup.

What goes into the lines is deliberately narrow. The endpoint name is a literal in each handler, the rest is booleans, a length and a status number. The key and the JSON text stay out, as the body can be large and is the caller's data. Its length is enough to spot an empty or oddly short request. An answer of 400 or above is written as a warning and anything lower as information, so failures from the service stand out without a search through every routine deletion.

The logging must not introduce failures of its own. A null body counts as length 0 rather than causing a NullPointerException before the service is reached, and a null Response gets its own warning and is then returned as null, just as it would be today. Apart from that the handlers keep their signatures, branches and return values. Two RestService classes register this controller by its class literal, and that is unaffected, since I add only private members.

A test should attach a handler to the logger named after the class and drive each of the four endpoints through its exits. It should pin one warning with the right booleans for each refusal, the forwarded line followed by the answered line on success, and the warning level for a 500 from the service. It should also check that neither the key nor the body text occurs in any message, and that the returned Response is the very object the service produced.

@@ -13,6 +13,9 @@
 import com.dalteria.api.restjson.collection.CommonResponse;
 import com.dalteria.index.LogManager;
 import com.dalteria.index.SBLogger;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.HeaderParam;
@@ -39,6 +42,8 @@
 	 * strings before strings[1] is read here.
 	 */
 	private SBLogger logger = LogManager.getLogger(strings[1]);
+	/** Records what became of each delete or clear request; never given the key or the body text. */
+	private static final Logger requestLog = Logger.getLogger(CustomCollectionController.class.getName());
 	private static final String[] strings;
 
 	// string table, unpacked once at class load
@@ -152,10 +157,15 @@
 		boolean valid = checkPKHeader(pKey);
 		if(ready){
 			if(valid){
-				return CustomCollectionService.deleteCollection(object_json, strings[2]);
-			}
-			return Response.status(500).entity(new CommonResponse(1110, errorMessage)).build();
-		}
+				logForwarded("coldelete", object_json);
+				Response response = CustomCollectionService.deleteCollection(object_json, strings[2]);
+				logAnswered("coldelete", response);
+				return response;
+			}
+			logRefused("coldelete", true, false);
+			return Response.status(500).entity(new CommonResponse(1110, errorMessage)).build();
+		}
+		logRefused("coldelete", false, valid);
 		return Response.status(valid ? 1 : 0).entity(new CommonResponse(1110, errorMessage)).build();
 	}
 
@@ -189,10 +199,15 @@
 		boolean valid = checkPKHeader(pKey);
 		if(!notReady){
 			if(valid){
-				return CustomCollectionService.deleteDocument(object_json, strings[2]);
-			}
-			return Response.status(500).entity(new CommonResponse(1110, errorMessage)).build();
-		}
+				logForwarded("docdelete", object_json);
+				Response response = CustomCollectionService.deleteDocument(object_json, strings[2]);
+				logAnswered("docdelete", response);
+				return response;
+			}
+			logRefused("docdelete", true, false);
+			return Response.status(500).entity(new CommonResponse(1110, errorMessage)).build();
+		}
+		logRefused("docdelete", false, valid);
 		
 		return Response.status(valid ? 1 : 0).entity(new CommonResponse(1110, errorMessage)).build();
 	}
@@ -208,10 +223,15 @@
 		boolean valid = checkPKHeader(pKey);
 		if(!notReady){
 			if(valid){
-				return CustomCollectionService.clearCollection(object_json, strings[2]);
-			}
-			return Response.status(500).entity(new CommonResponse(1110, errorMessage)).build();
-		}
+				logForwarded("clear", object_json);
+				Response response = CustomCollectionService.clearCollection(object_json, strings[2]);
+				logAnswered("clear", response);
+				return response;
+			}
+			logRefused("clear", true, false);
+			return Response.status(500).entity(new CommonResponse(1110, errorMessage)).build();
+		}
+		logRefused("clear", false, valid);
 		
 		return Response.status(valid ? 1 : 0).entity(new CommonResponse(1110, errorMessage)).build();
 		
@@ -268,11 +288,44 @@
 		if(!notReady){
 			if(valid){
 				// Same flow as the handlers above, ending in CustomCollectionService.delete.
-				return CustomCollectionService.delete(object_json, strings[2]);
-			}
-			return Response.status(500).entity(new CommonResponse(1110, errorMessage)).build();
-		}
-		return Response.status(valid ? 1 : 0).entity(new CommonResponse(1110, errorMessage)).build();
+				logForwarded("delete", object_json);
+				Response response = CustomCollectionService.delete(object_json, strings[2]);
+				logAnswered("delete", response);
+				return response;
+			}
+			logRefused("delete", true, false);
+			return Response.status(500).entity(new CommonResponse(1110, errorMessage)).build();
+		}
+		logRefused("delete", false, valid);
+		return Response.status(valid ? 1 : 0).entity(new CommonResponse(1110, errorMessage)).build();
+	}
+
+	/** Written before the service call, so a request whose call throws still leaves a line. */
+	private static void logForwarded(String endpoint, String object_json)
+	{
+		int length = object_json == null ? 0 : object_json.length();
+		requestLog.info(endpoint + " forwarded to the service, body of " + length + " chars");
+	}
+
+	/** Written once the service has answered; a status of 400 or above is raised to a warning. */
+	private static void logAnswered(String endpoint, Response response)
+	{
+		if(response == null){
+			requestLog.warning(endpoint + " got no response from the service");
+			return;
+		}
+		int status = response.getStatus();
+		Level level = status >= 400 ? Level.WARNING : Level.INFO;
+		requestLog.log(level, endpoint + " answered with status " + status);
+	}
+
+	/**
+	 * Written before the error response is built. Both refusals carry code 1110, so the two flags
+	 * are what tells them apart in the log.
+	 */
+	private static void logRefused(String endpoint, boolean ready, boolean valid)
+	{
+		requestLog.warning(endpoint + " refused: ready=" + ready + ", key valid=" + valid);
 	}
 
 }
